ThinclientGraph writes a message to bytes and parses it back by hand in several spots, each phrased differently. The steps for having the server router encode something are also repeated wherever a test pushes audio or a reply. A reader has to work out each time that these buffer steps mean the same thing, and a change to how messages are turned into bytes has to be made in several places. Please make each conversion read as what it is and be described once. Nothing should change for the tests that use the graph, including the recorded messages, their bytes and transaction ids.

The graph does three things with messages: it turns one into bytes, it parses bytes into one, and it gets the server router to encode one. None of these has a single home today. roundTrip creates a Buffer, writes into it and parses from that same buffer. Wire's sendMessage writes into a Buffer inside an also block, reads out a byte array, then wraps the array in a second Buffer to parse it. sentAudio has the parsing half again, squeezed into a cast inside mapNotNull. All three rest on writeTo and Message.from, but each looks different enough that I have to read the buffer handling to be sure.

The server side has the same trouble. receiveAudio calls sendMediaMessage on the server and then picks up serverWire.sent.last(). The deliver that takes any object calls sendRequest, disposes of the subscription, and then also picks up serverWire.sent.last(), this time with a cast and a setter tucked into an also block inside the argument. What both mean is "let the server encode this and give me the message". That meaning currently lives in comments rather than in a name.

For the bytes I want small private extensions at file level: wireBytes on Message, parseMessage on ByteArray, and asReceived, which is the first followed by the second. File level matters because sendMessage belongs to Wire, nested one level deeper, and a Wire probably holds no graph on which to call a private member such as roundTrip. Simply calling roundTrip from there would not do anyway, because sendMessage also needs the bytes in between for sentBytes. Splitting the trip into two halves serves all the places, and asReceived says why the trip is made at all.

The names are deliberately a little specific. In Kotlin a member always wins over an extension with the same signature, so a generic name like toBytes could silently resolve to something Message already declares. wireBytes and asReceived are less likely to collide, and being private to the file they add nothing to what other tests in the package can call.

For the server I add one private function, encodedByServer, which takes the sending step as a lambda, runs it on server and returns the last message on serverWire. I pass the router as an ordinary argument, so the lambda body says it.sendMediaMessage(...), rather than using a lambda with receiver. Calling a receiver lambda as server.send() could be captured by a member of that name on the router. Another route would be to build the protocol messages directly in the graph, but then the tests would lose the benefit of the real encoder, so I leave that alone.

Take receiveAudio with a payload of 40 bytes. Today the server is asked to send those 40 bytes, the last message on serverWire is fetched, and deliver writes it out, parses it and gives the fresh copy to the listener. With the new lines the server gets the same call with the same size, encodedByServer returns that same last message, and deliver passes asReceived() of it to the listener. The client gets a message parsed from the same bytes.

Now take deliver with some reply and transaction id 7. Today the encoded message gets id 7 if it is a ControlMessage and is then handed on; any other kind of message passes through untouched. The new version holds the encoded message in a local, tests it with is ControlMessage, sets 7L, and hands it on. The id still has to be set before the message becomes bytes, and it is, because the byte trip happens in the deliver that takes a Message. With the default id of 0, the setter is still called with 0.

That overload choice deserves care, since there are two deliver functions and one of them accepts Any. The local is typed Message because encodedByServer declares that return type, so the call picks the Message version and does not loop back into encoding. EmergencyResendTest passes in a ControlMessage that carries its own transaction id, and that call keeps going to the Message version as well.

Some behaviour at the edges is worth keeping exactly. If the server sends nothing, last() still returns whatever came before, or throws on an empty list; I do not tighten that here. The listener is still dereferenced with !!, so delivering before one is set fails as it does now. In sendMessage the bytes are still recorded before the parsed copy, and the result is still what add returns. The one mechanical difference is that the trip for delivered messages now goes through a byte array instead of one shared buffer, which is how sendMessage already does it.

No new test is needed, because this is the tests' own plumbing and they exercise it. PTTFloorTest checks sentAudio both for being empty before the tone ends and for 320 samples per frame, which covers parsing recorded bytes. ReceivedAudioTest goes through receiveAudio, and replies to PTT requests depend on the transaction id being carried over. Those are the cases to watch when running the suite afterwards.

@@ -76,6 +76,18 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/** The bytes this message puts on the wire. */
+private fun Message.wireBytes(): ByteArray = Buffer().also { writeTo(it) }.readByteArray()
+
+/** The message a receiver parses from these bytes. */
+private fun ByteArray.parseMessage(): Message = Message.from(Buffer().write(this))
+
+/**
+ * Writing and parsing again gives the receiver a new message from the bytes, not the sender's
+ * object.
+ */
+private fun Message.asReceived(): Message = wireBytes().parseMessage()
+
 /**
  * The thin-client objects joined as ApplicationModule joins them, on a connection that keeps what
  * the client sends and hands it what a server would send (encoded by a second router), or on a
@@ -216,14 +228,11 @@
     }
 
     /** The audio payloads of the media messages the client has sent so far. */
-    fun sentAudio(): List<ByteArray> = wire.sentBytes.mapNotNull { (Message.from(Buffer().write(it)) as? MediaMessage)?.payload }
+    fun sentAudio(): List<ByteArray> = wire.sentBytes.mapNotNull { (it.parseMessage() as? MediaMessage)?.payload }
 
     /** A talker's audio frame, as the server relays it. */
     fun receiveAudio(payload: ByteArray) {
-        // Encodes the payload as a media message on serverWire, then hands that message to the
-        // client.
-        server.sendMediaMessage(payload, payload.size)
-        deliver(serverWire.sent.last())
+        deliver(encodedByServer { it.sendMediaMessage(payload, payload.size) })
     }
 
     /** The control messages the client has sent so far with this op code. */
@@ -236,7 +245,7 @@
         // unless exactly one value of type arrived.
         val observer = server.register(type).test()
         // Takes the latest request with this op code; throws if none was sent.
-        server.onMessageReceived(roundTrip(sent(opCode).last()))
+        server.onMessageReceived(sent(opCode).last().asReceived())
         return observer.values().single()
     }
 
@@ -245,18 +254,18 @@
 
     /** Hands the client a message the server encodes from [message]. */
     fun deliver(message: Any, transactionId: Int = 0) {
-        // Sending through the server router only serves to encode message onto serverWire; the
-        // subscription is disposed at once, so no reply is awaited.
-        server.sendRequest<Any, Any>(message, null, null).test().dispose()
+        // The subscription is disposed at once, so no reply is awaited.
+        val encoded = encodedByServer { it.sendRequest<Any, Any>(message, null, null).test().dispose() }
         // Sets the transaction id on the encoded message: 0 by default, for unsolicited pushes, or
         // a request's id when called from reply.
-        deliver(serverWire.sent.last().also { (it as? ControlMessage)?.setTransactionId(transactionId.toLong()) })
+        if (encoded is ControlMessage) encoded.setTransactionId(transactionId.toLong())
+        deliver(encoded)
     }
 
     /** Hands the client a message as its connection would, then lets the main thread run. */
     fun deliver(message: Message) {
         // Throws if no message listener has been set on wire yet.
-        wire.listener!!.onMessageReceived(roundTrip(message))
+        wire.listener!!.onMessageReceived(message.asReceived())
         idle()
     }
 
@@ -266,13 +275,12 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Writing and parsing again gives the receiver a new message from the bytes, not the sender's
-     * object.
-     */
-    private fun roundTrip(message: Message): Message {
-        val buffer = Buffer()
-        message.writeTo(buffer)
-        return Message.from(buffer)
+     * Runs [send] on the server router, only to have it encode a message, and returns the last
+     * message that is then on serverWire.
+     */
+    private fun encodedByServer(send: (MessageRouterImpl) -> Unit): Message {
+        send(server)
+        return serverWire.sent.last()
     }
 
     /**
@@ -294,11 +302,11 @@
 
         override fun sendMessage(message: Message): Boolean {
             // Serializes first, so sentBytes holds exactly what would go on the wire.
-            val bytes = Buffer().also { message.writeTo(it) }.readByteArray()
+            val bytes = message.wireBytes()
             sentBytes.add(bytes)
             // Keeps the parsed copy, so later changes to message do not alter the record; add
             // always returns true here.
-            return sent.add(Message.from(Buffer().write(bytes)))
+            return sent.add(bytes.parseMessage())
         }
         override fun getConnectionState() = state
         override fun addInterceptor(interceptor: Interceptor) {}
